Asking for counts over time currently sends the database one count statement per time bucket, so a chart with a few hundred buckets costs a few hundred round trips. Because each bucket is read separately, rows written while the series is being collected can show up in later buckets and not in earlier ones. Collect the series in a small number of statements, however many buckets are requested, without building a statement of unlimited size. The bucket boundaries, the order of the returned counts and the empty result for a bucket number of zero or less must stay as they are.

The cost sits in the loop of selectCountsOverTime. For every i below number it calls selectCountByTimeRange with two fresh Timestamps, and each call is presumably a database round trip of its own. The work in Java is trivial, so the time a caller waits is mostly the number of buckets multiplied by the latency of one count. The method's own comment admits it: three hourly counts come from three queries.

There is a second, quieter effect. The buckets are read one after another, so a row inserted halfway through can be counted if its bucket has not been reached yet and missed if it has. Unless a caller wraps the whole thing in a suitable transaction, the returned array describes several moments rather than one. Reading many buckets in a single statement narrows that considerably, although a series long enough to need several statements still has a seam between them.

I want one statement that returns one row with one column per bucket. The expression count(case when startTime >= ? and startTime < ? then 1 end) does this: the case has no else branch, so it yields null for rows outside the bucket, and count ignores nulls. I prefer it to sum with an else 0, because sum over no rows gives null while count gives a plain 0, which is what an empty bucket should report.

The more obvious alternative is a group by on a computed bucket number. That needs arithmetic on a timestamp column, and the functions for it differ between databases; nothing here says which one is in use, and the existing SQL keeps to plain comparisons. Grouping would also leave out empty buckets, which I would then have to fill in. Fetching the raw startTime values and sorting them into buckets in Java would be portable too, but it moves every matching row over the wire just to count it.

One column per bucket cannot grow without limit, since databases cap the number of select columns and bound parameters. So I work in slices of at most MAX_BUCKETS_PER_QUERY, set to 100. A full slice binds 202 parameters: two for each bucket and two for the where clause. That should be comfortable for the common databases, and it still reduces the statement count by two orders of magnitude on a long series. The where clause restricts the scan to the span from the first bucket's start to the last bucket's end, which loses nothing because the buckets are adjacent.

Take a start whose getTime() is 0, a unit of 3600000 and a number of 3. Today the loop runs three range counts: 0 to 3600000, 3600000 to 7200000, and 7200000 to 10800000. With the new code, buckets is 3 and a single statement runs with eight arguments: those three pairs in order, then 0 and 10800000 for the where clause. Columns 1 to 3 go into positions 0 to 2 of the array. A row at exactly 3600000 falls in the second bucket both ways, because the lower comparison stays inclusive and the upper one exclusive.

With a number of 250 the present code issues 250 statements. The new loop starts slices at 0, 100 and 200 with 100, 100 and 50 buckets, so it issues three. The boundaries are still computed from startTime and the absolute bucket index, as (first + j) * timeIntervalUnit, so slicing cannot make them drift. The multiplication is done in long because the unit is a long, just as it is now.

A number of zero or less needs care. Today the loop body never runs and the empty list becomes an empty array. Allocating the array directly from a negative number would throw, hence Math.max(number, 0); the outer loop is then skipped and no statement is sent. A unit of zero gives empty ranges and therefore zeros today, and it still does, because an aggregate without group by returns its row even when nothing matches. A negative unit makes every upper bound earlier than its lower bound, so that also stays at zeros.

To read the row I use a RowCallbackHandler with the JdbcTemplate query method that takes an argument array. Reading by column position avoids inventing aliases and avoids depending on how a driver labels an expression column. The handler writes straight into the result array, so the list of Integers and the copying loop have no purpose any more, and neither does the ArrayList import. The comment at the top of the class and the one on the method both describe one query per bucket, so they have to say something different.

One point needs checking outside this method. DownloadDaoImpl and SearchQueryDaoImpl both extend this class, and selectCountsOverTime no longer goes through selectCountByTimeRange. If either of them overrides that method to add a filter, its series would stop following the override. I consider that unlikely, but it should be confirmed first. The public signature is the same, so callers need no change.

A test should pin the boundaries first: rows exactly at the start, at an inner boundary and at the end of the span, expecting the last one to be left out. It should also compare a series of 101 buckets, with rows in buckets 99 and 100, against individual range counts, since that crosses the slice seam. A number of 0 and a number of -1 should give empty arrays, and a span with no rows should give zeros. Counting the statements sent for three buckets would protect the actual purpose.

@@ -2,20 +2,28 @@
  * Counts rows of the table set on the superclass through JdbcTemplate, filtered on the startTime
  * column, and builds time-bucketed and grouped counts on top of those queries. Each SQL string is
  * rebuilt from getTable() on every call, so a table name changed through setTable takes effect on
- * the next query. selectCountsOverTime issues one range query per bucket, reusing
- * selectCountByTimeRange.
+ * the next query. selectCountsOverTime counts up to MAX_BUCKETS_PER_QUERY buckets in one statement
+ * and issues further statements only for longer series.
  */
 package com.evrinex.metrics.dao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 public abstract class AbstractCountDao extends AbstractTableDao implements CountDao {
+
+	/**
+	 * Each bucket takes one select column and two bound parameters, and databases limit both, so
+	 * longer series are split over several statements.
+	 */
+	private static final int MAX_BUCKETS_PER_QUERY = 100;
 
 	protected AbstractCountDao(String tableName, JdbcTemplate jdbcTemplate) {
 		super(tableName, jdbcTemplate);
@@ -42,6 +50,24 @@
 				+ " where (startTime >= ? and startTime < ?)";
 	}
 
+	/**
+	 * Selects one row with a column per bucket, in bucket order. count skips nulls, so a case
+	 * without an else branch counts only the rows of its own bucket. The parameters are the two
+	 * bounds of every bucket, followed by the two bounds of the whole span.
+	 */
+	private String getSelectCountsInBuckets(int buckets) {
+		StringBuffer sb = new StringBuffer("select ");
+		for(int i = 0; i < buckets; ++i){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append("count(case when startTime >= ? and startTime < ? then 1 end)");
+		}
+		sb.append(" from ").append(getTable());
+		sb.append(" where (startTime >= ? and startTime < ?)");
+		return sb.toString();
+	}
+
 	public int selectTotalCount() {
 		return getJdbcTemplate().queryForInt("select count(*) from " + getTable());
 	}
@@ -60,22 +86,32 @@
 	
 	/**
 	 * Bucket i covers [start + i*unit, start + (i+1)*unit) in milliseconds; for example unit
-	 * 3600000 and number 3 give three hourly counts from three queries. A number of zero or less
-	 * returns an empty array.
+	 * 3600000 and number 3 give three hourly counts from one query. A number of zero or less
+	 * returns an empty array without querying.
 	 */
 	public int[] selectCountsOverTime(Timestamp start, long timeIntervalUnit, int number){
-		List<Integer> counts = new ArrayList<Integer>();
+		final int[] counts = new int[Math.max(number, 0)];
 		long startTime = start.getTime();
-		for(int i = 0; i < number; ++i){
-			counts.add(selectCountByTimeRange(new Timestamp(startTime + i * timeIntervalUnit),
-					new Timestamp(startTime + (i+1) * timeIntervalUnit)));
+		for(int i = 0; i < counts.length; i += MAX_BUCKETS_PER_QUERY){
+			final int first = i;
+			final int buckets = Math.min(MAX_BUCKETS_PER_QUERY, counts.length - first);
+			Object[] args = new Object[2 * buckets + 2];
+			for(int j = 0; j < buckets; ++j){
+				args[2 * j] = new Timestamp(startTime + (first + j) * timeIntervalUnit);
+				args[2 * j + 1] = new Timestamp(startTime + (first + j + 1) * timeIntervalUnit);
+			}
+			args[2 * buckets] = args[0];
+			args[2 * buckets + 1] = args[2 * buckets - 1];
+			
+			getJdbcTemplate().query(getSelectCountsInBuckets(buckets), args, new RowCallbackHandler() {
+				public void processRow(ResultSet rs) throws SQLException {
+					for(int j = 0; j < buckets; ++j){
+						counts[first + j] = rs.getInt(j + 1);
+					}
+				}
+			});
 		}
-		
-		int[] intCounts = new int[counts.size()];
-		for(int i = 0; i < counts.size(); ++i){
-			intCounts[i] = counts.get(i).intValue();
-		}
-		return intCounts;
+		return counts;
 	}
 	
 	/**
